The service tests only check things at the moment playback starts. The notification's title is read once, before any button is pressed. Nothing confirms that the notification follows the track after next or previous. A stale title would pass every test as long as the player itself moved on.

Headset unplug is only tried while music is playing. If the unplug handling toggled playback instead of pausing, unplugging while paused would start music again, and no test would notice.

Coverage is wanted for both cases: the notification title after track changes, and an unplug while already paused.

Today the first test starts the second track, "کوچه", and reads the title once. It takes the last foreground notification from the service shadow, applies its `bigContentView` RemoteViews into a throwaway `FrameLayout`, and reads the `notification_expanded_base_line_one` text view. After that it presses next, next, previous and play, but it checks only `player().getCurrentSong()` and `player().isPlaying()`. The notification is never looked at again.

So a service that posts the notification once and never refreshes it passes. The user would see "کوچه" in the shade while "رویا" plays. That is the notification's whole job, and it is untested.

The unplug test has a similar blind spot. It unplugs while the track is playing and asserts `isPlaying()` is false. A handler that toggles playback would pass that case too. The difference only shows when the player is already paused: a toggle would resume music, which is exactly what an unplug must never do.

For the notification, I first pull the inflate-and-read code into a small helper that takes a `Notification` and returns its first-line text. Then the existing title check and a new test share it. The comment about applying the RemoteViews moves with the code into the helper's doc comment, so it stays true. The first test then reads in one line: the title shown for the foreground notification is "کوچه". That assertion is unchanged, only shorter.

In the new test I read the notification from `NotificationManager`, not from `getLastForegroundNotification()`. The close test already treats id 1080 as the playback notification's id and queries the manager's shadow for it. The app might refresh the notification through `notify` rather than calling `startForeground` again. Reading it through the manager covers both routes, because a foreground post probably lands in the manager under the same id as well. I would rather not pin how the service refreshes, only what the user sees.

The sequence mirrors the first test so the track names are already established there. From "کوچه", next shows "بهار", next again shows "رویا", and previous goes back to "بهار". Under the present tests, a notification stuck on "کوچه" is never compared with anything. Under the new test, the first comparison would fail, expecting "بهار". I check after every press rather than only at the end. A service that refreshes only on some actions, such as previous but not next, would otherwise slip through.

For the unplug case, I pause with the notification's play button, which the first test already shows toggles playback off. Then I call `driver.unplug()` and assert the player is still not playing. I also assert the current song is still "کوچه", so an unplug cannot skip or reset the track. Finally I press play again and expect `isPlaying()` to be true. That final press shows the unplug left the play button in a consistent state, not one where the next press pauses a player that is already paused. With a toggling handler, the state after unplug would be playing, and the first `assertFalse` would catch it. With a pausing handler, the state stays paused, and one press resumes.

I leave the audio-focus test alone. A permanent focus loss while paused is the same kind of case. But how the app treats focus after its own pause, for example whether it still holds the listener, is less certain from here, and I don't want a test that rests on a guess. No existing check is loosened. The first test keeps its exact title assertion, and all player assertions stay as they are. The new tests use only what the file already imports: `NotificationManager`, `Context`, `shadowOf`, `View`, `FrameLayout` and `TextView`.

@@ -54,14 +54,20 @@
         driver.settle(1500);
     }
 
+    /**
+     * Reads the first line, the track title, of a notification's expanded layout. The layout is a
+     * RemoteViews; applying it into a throwaway FrameLayout inflates real views so the text can be
+     * read.
+     */
+    private String lineOne(Notification n) {
+        View shown = n.bigContentView.apply(driver.app, new FrameLayout(driver.app));
+        return ((TextView) shown.findViewById(R.id.notification_expanded_base_line_one)).getText().toString();
+    }
+
     @Test
     public void theNotificationShowsTheTrackAndItsButtonsGoOnGoBackFromTheLastAndPause() throws Exception {
         playAlbumsSecondTrack();
-        // The expanded layout is a RemoteViews; applying it into a throwaway FrameLayout inflates
-        // real views so the title text can be read.
-        Notification n = shadowOf(service()).getLastForegroundNotification();
-        View shown = n.bigContentView.apply(driver.app, new FrameLayout(driver.app));
-        assertEquals("کوچه", ((TextView) shown.findViewById(R.id.notification_expanded_base_line_one)).getText().toString());
+        assertEquals("کوچه", lineOne(shadowOf(service()).getLastForegroundNotification()));
 
         // Next pressed twice from the second track lands on the fourth, and previous from there
         // goes back to the third.
@@ -75,6 +81,21 @@
         assertFalse(player().isPlaying());
         driver.notification("notification_expanded_base_play");
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void theNotificationFollowsTheTrackAsItsButtonsChangeIt() throws Exception {
+        playAlbumsSecondTrack();
+        NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Every press must leave the notification with id 1080 showing the new track, not the
+        // title posted when playback started.
+        driver.notification("notification_expanded_base_next");
+        assertEquals("بهار", lineOne(shadowOf(manager).getNotification(1080)));
+        driver.notification("notification_expanded_base_next");
+        assertEquals("رویا", lineOne(shadowOf(manager).getNotification(1080)));
+        driver.notification("notification_expanded_base_previous");
+        assertEquals("بهار", lineOne(shadowOf(manager).getNotification(1080)));
     }
 
     @Test
@@ -105,6 +126,20 @@
     }
 
     @Test
+    public void unpluggingTheHeadsetWhilePausedKeepsItPausedAndPlayStillResumes() throws Exception {
+        playAlbumsSecondTrack();
+        driver.notification("notification_expanded_base_play");
+
+        // An unplug must only ever pause; if it toggled, it would start the paused track again.
+        driver.unplug();
+
+        assertFalse(player().isPlaying());
+        assertEquals("کوچه", player().getCurrentSong().getName());
+        driver.notification("notification_expanded_base_play");
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void losingTheAudioFocusToAnotherAppPauses() throws Exception {
         playAlbumsSecondTrack();
         AudioManager audio = (AudioManager) driver.app.getSystemService(Context.AUDIO_SERVICE);
